Loading the subtitle list cannot be stopped once it has started. Every query this loader runs goes to the database with no cancellation signal. That hurts most on the search path: a LIKE search for text the user has already replaced still scans and maps every matching row, and the result is thrown away. Callers should be able to supply an optional cancellation signal that applies to whatever query the loader runs, for every kind. Existing callers that pass only the DAO, statement and kind must behave exactly as they do today.

Today `loadTitles` opens its cursor in each of the three switch branches with `DBUtil.query(dao.__db, statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The default branch's comment says so plainly: the cursor is read "with no copy and no cancellation signal". Once `call()` starts, nothing can interrupt it until every row is mapped into a `Titles` object. For the full list that may be acceptable. For the search loader of kind 1, each keystroke probably yields a new loader and statement, so older searches keep running to the end.

Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` and hands it down to the database query. The missing piece is a way for a caller to give this loader one. I plan to add a nullable `cancellationSignal` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. All three current call sites use that constructor: the repository's kinds 0 and 1 and the fragment's kind 2, which falls into the default branch. They keep compiling and keep passing null down, which is exactly today's behaviour.

I considered having the loader create its own signal and expose a cancel method. I reject that. A cancelled signal stays cancelled, and the loader is reused by the LiveData on every invalidation of Titles. One cancel would then probably poison every later recompute with no way to recover. When the caller supplies the signal, the caller owns that lifetime. It can hand a fresh loader a fresh signal, or pass none at all. That also matches how the statement already works: the caller binds it, and the loader uses it and releases it on finalization.

The signal has to reach every branch. If only kind 1 received it, the class-level promise that "the kind never changes the result" would quietly become false for cancellation. So I read the field into a local next to `queryKind`, `statement` and `dao` at the top of `loadTitles`, following the method's existing pattern. All three `DBUtil.query` calls then pass that local instead of null. The default branch's comment has to change, because "no cancellation signal" would no longer be true. The method's doc comment gains a sentence on what cancellation does to the result.

Cancellation can hit at two moments. If the signal is already cancelled, or is cancelled while the query is prepared, `DBUtil.query` itself throws `OperationCanceledException`. In that case no cursor exists, so the `finally` has nothing to close, and none of the column lookups run. If the signal fires while the window is being filled, probably during `getCount` or `moveToNext`, the exception is thrown inside the `try`, and the existing `finally` closes the cursor. Either way no partial list is returned, because the `return` is never reached. The exception is unchecked, so `call()` keeps its signature without a throws clause.

One consequence goes to callers that opt in. Room's LiveData recompute probably does not catch this exception. A caller that cancels a loader that is still observed should therefore stop observing or replace the loader. I state in the field's comment that a cancelled signal makes every later run fail.

Take a search loader of kind 1 whose statement is bound to "%abc%" and a table with many matching rows. Under the present lines, calling `call()` always walks the cursor and returns an `ArrayList` of every match, whatever the UI wants by then. Under the new lines the same loader built with the three-argument constructor gives the identical list. Built with a `CancellationSignal` that the caller cancels before or during the run, it throws `OperationCanceledException` and returns no list. A kind 0 loader built with a null signal still returns the full table, as now.

A test should pin down four things. First, a loader built with the old constructor returns the same rows as before for kinds 0, 1 and 2. Second, a loader given an already-cancelled signal throws `OperationCanceledException` from `call()` for each kind, including a kind outside 0 and 1, so the default branch is covered. Third, an uncancelled signal does not change the returned list. Fourth, `finalize` still releases the statement whether or not a signal was supplied, since that path does not touch the new field.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -33,11 +34,27 @@
      * loader's life.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Optional signal handed to every query this loader runs; null means the query cannot be
+     * cancelled. A cancelled signal stays cancelled, so every later call on this loader fails too
+     * and a caller that keeps observing must supply a fresh loader.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public TitleLoader(final SubTitlesDao_Impl dao, final RoomSQLiteQuery statement, final int queryKind) {
+        this(dao, statement, queryKind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller abort a running query, for
+     * example a search whose text has already changed.
+     */
+    public TitleLoader(final SubTitlesDao_Impl dao, final RoomSQLiteQuery statement, final int queryKind,
+            final CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -84,17 +101,19 @@
 
     /**
      * The query must return id, Main_title, Sub_title and AreSubjectRead; a missing column throws
-     * from getColumnIndexOrThrow before any row is read. Zero rows give an empty list.
+     * from getColumnIndexOrThrow before any row is read. Zero rows give an empty list. If the
+     * cancellation signal fires, OperationCanceledException is thrown and no list is returned.
      */
     public final ArrayList loadTitles() {
         final int queryKind = this.queryKind;
         final RoomSQLiteQuery statement = this.statement;
         final SubTitlesDao_Impl dao = this.dao;
+        final CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (queryKind) {
             default: {
-                // The cursor is read directly, with no copy and no cancellation signal, and the
-                // finally block closes it on return or throw.
-                final Cursor query = DBUtil.query(dao.__db, statement, false, null);
+                // The cursor is read directly, with no copy, under the loader's cancellation
+                // signal if one was given, and the finally block closes it on return or throw.
+                final Cursor query = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                 try {
                     final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "Main_title");
@@ -137,7 +156,7 @@
             // Search path: the statement already carries the %text% pattern; the mapping matches
             // the default branch.
             case 1: {
-                final Cursor query2 = DBUtil.query(dao.__db, statement, false, null);
+                final Cursor query2 = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                 try {
                     final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "Main_title");
@@ -175,7 +194,7 @@
             }
             // Full-list path used by MainRepository, with the same mapping again.
             case 0: {
-                final Cursor query3 = DBUtil.query(dao.__db, statement, false, null);
+                final Cursor query3 = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                 try {
                     final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query3, "id");
                     final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query3, "Main_title");
